Tapping the refresh icon on the live map only spins the icon: cameras that have become available since the map was drawn stay missing, and the user's position marker is not updated. A refresh should redraw both from current data without moving the map, and tell the user with a short message when the selected city has no cameras. Redrawing also has a fault that refresh would expose: with no cameras at all, the position marker is wiped and not put back. It must survive every redraw, including after a city change.

The icon with id iv_rotate looks like a refresh control, and its field is called iv_refresh, but its branch in onClick starts rotateAnimation, turns clicks off and breaks. Nothing there reads the camera list or touches the map. A user who opens the screen before any cameras are available, waits a little and taps refresh sees a spin and then the same empty map. The control promises something it never does.

The work a refresh needs already exists in showMapData. It clears the map, drops myLocMarker, asks the user object for the list with getAllCityCameraList(1) and builds a marker for each entry. Calling it from the refresh branch is the natural fix, because a second drawing routine would have to repeat the same clearing and the same index bookkeeping through setObject(i). I want one place that decides what is on this map.

That routine has a fault of its own, though, and refresh would hit it in exactly the situation where people tap the icon. After aMap.clear() and myLocMarker = null, it returns at once when cameraList is null or has size 0. The showMyPosition call sits at the bottom, after the loop, so it is skipped. The map is then left with no camera markers and no position marker either.

The creation path knows about this: it calls showMyPosition once more after showMapData, with a comment saying that the early return makes it necessary. That is a workaround at one caller. The class comment says a city change also redraws, either on return from CitySelectActivity or when the fragment is shown again, and the fault inside showMapData applies to any caller that does not add the same extra call. Repeating the workaround in the refresh branch would add one more place to remember it.

So I prefer to mend showMapData itself. The loop goes inside a check that cameraList is not null, and showMyPosition runs after it whatever the list holds. An empty list needs no separate test, since the loop simply does not execute. The additional call in onCreateView then has no purpose and can go together with its comment, which would otherwise be false. The order stays as it is today for a filled list: cameras first, position marker last.

The second question is what the user learns from a refresh that finds nothing. A spin followed by an unchanged map is ambiguous: the tap may have failed, or there may be nothing to show. The file already uses ToastUtils.showLongToast for a failed location, so a short message in the same style fits. I show it only for an explicit refresh. Opening the screen or changing city should not start producing messages.

To decide when to show it, I can use something showMapData half does already. It compares camEntity.getC() with the code it is given and feeds the matching positions to a LatLngBounds.Builder. Afterwards it calls build() up to three times inside a condition whose body is empty. The comparison is useful, but its result is thrown away. Counting the matches instead gives the parameter a real job, and returning the count lets the refresh ask whether the selected city has any cameras.

The alternative the old lines hint at is to use those bounds to fit the camera around the city. I decide against that for refresh. Someone who has panned to a junction and taps refresh wants newer markers at that junction, not a jump back to an overview. The present lines do not move the map with those bounds either, so dropping the builder loses no behaviour. The LatLngBounds import goes with it, since nothing else needs it.

Take a list of three cameras where getC() gives "010", "010" and "021", with "010" as the selected code. Today a tap on refresh leaves the map exactly as it was. Under the new lines the tap clears the map and draws three markers carrying 0, 1 and 2, puts the position marker back, and showMapData returns 2, so no message appears. If a fourth entry has arrived in the meantime, the same tap draws it too, with index 3.

Now take an empty list and a known position. Today showMapData clears the map and returns, so the position marker is gone unless the caller restores it. With the change the loop is passed over with nothing drawn, showMyPosition adds the marker again and the method returns 0. From the refresh icon that 0 produces the message; from any other caller it is ignored. A null list gives the same result, because the check skips the loop entirely.

A case in between is worth settling on purpose: four cameras in the list, none of them matching the selected code. All four are still drawn, as they are now, and the count is 0, so a refresh says that the current city has no cameras. That wording is about the city and not about the map, so it stays true while markers for other places are on it. It relies on getC() and getSelectedCityCode() using the same form of code, which the existing comparison already assumes but which still has to be checked with real data.

The redraw happens on the tap and not when the spin ends. The view probably starts timing the animation at its first drawn frame, so building the markers first on the main thread should delay the spin slightly and not cut it short. Waiting for the end would leave stale markers up for the whole spin and would mean touching the map from a callback that could fire after the user has left. Clicks remain off until onAnimationEnd, so quick repeated taps cannot stack redraws.

For callers little changes. The host activity creates the fragment with its no-argument constructor and keeps it in a public field, and neither is affected. showMapData goes from returning nothing to returning an int, which a call that ignores the result still accepts. The traffic layer is switched on when the view is created and I leave it alone, since the map library probably updates its own tiles. The class comment should name refresh as a further way to trigger a redraw.

A test needs a stand-in for the map and for the user object. It should pin down that a refresh reads the list again and draws newly arrived entries with matching indexes, and that an empty or null list still ends with the position marker present when a location is known. It should also check that the message appears for a refresh with no matching camera and not when the screen opens or the city changes, and that a refresh issues no camera movement.

@@ -4,8 +4,8 @@
  * the controls shown over it. Camera markers are drawn by showMapData, and each one stores its
  * index into cameraList, so a marker tap can open RoadLiveActivity at that camera. A city change
  * arrives either from CitySelectActivity (request 600) or when the fragment is shown again, and
- * both paths redraw the markers. Every redraw clears the map, which is why the location marker is
- * dropped and added back each time.
+ * both paths redraw the markers, as does a tap on the refresh icon. Every redraw clears the map,
+ * which is why the location marker is dropped and added back each time, with or without cameras.
  */
 package com.belroria.roadleader.fragment;
 
@@ -26,7 +26,6 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belroria.roadleader.R;
@@ -126,9 +125,6 @@
         showMapData(user.getSelectedCityCode());
         initListener();
 
-        // Still needed because showMapData returns early without placing the location marker when
-        // the camera list is empty.
-        showMyPosition();
         return view;
     }
 
@@ -167,9 +163,10 @@
                 startActivityForResult(intent,600);
                 break;
             case R.id.iv_rotate:
-                // Refresh only spins the icon; clicks stay off until onAnimationEnd.
+                // Clicks stay off until onAnimationEnd, so each spin stands for one redraw.
                 iv_refresh.startAnimation(rotateAnimation);
                 iv_refresh.setClickable(false);
+                refreshMap();
                 break;
             case R.id.iv_location:
 
@@ -190,6 +187,17 @@
     }
 
     /**
+     * Redraws the camera and location markers from the user's current data, and tells the user
+     * when the selected city has no cameras. The map stays where the user left it.
+     */
+    private void refreshMap() {
+        int cityCameraCount = showMapData(user.getSelectedCityCode());
+        if (cityCameraCount == 0) {
+            ToastUtils.showLongToast(context, "当前城市暂无摄像头");
+        }
+    }
+
+    /**
      * With isZoom true the camera zooms to level 15 at the location; otherwise only the centre
      * changes. Either way, the marker is then refreshed.
      */
@@ -240,40 +248,40 @@
 
     /**
      * Rebuilds all camera markers from the user's list fetched with argument 1, and then puts the
-     * location marker back.
-     */
-    void showMapData(String code) {
+     * location marker back, even when there are no cameras.
+     *
+     * @return how many of the cameras drawn belong to the city with the given code
+     */
+    int showMapData(String code) {
         aMap.clear();
         // clear() removes the location marker too, so the reference is dropped to make
         // showMyPosition add a new one.
         myLocMarker = null;
         cameraList = (ArrayList<CityCamEntity>) user.getAllCityCameraList(1);
-        // With no cameras the map is left cleared and the method returns.
-        if (cameraList == null || cameraList.size() == 0) return;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < cameraList.size(); i++) {
-            CityCamEntity camEntity = cameraList.get(i);
-            // Each marker gets its own inflated view, which is turned into a bitmap icon.
-            View vw = LayoutInflater.from(context).inflate(R.layout.view_mark_high, null);
-
-            ((ImageView) vw.findViewById(R.id.iv_mark)).setImageResource(R.drawable.high_mk_live);
-            // The camera's coordinate string is parsed using "," as the separator.
-            LatLng latLng = GPSHelper.getGPSLatLng(camEntity.getG(), ",");
-            Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(vw)).anchor(0.5f, 0.5f).position(latLng));
-            // A z-index of 5 and setToTop keep camera markers drawn above other overlays.
-            marker.setZIndex(5);
-            marker.setToTop();
-            marker.setObject(i);
-            if (camEntity.getC().equals(code)) {
-                builder.include(latLng);
-            }
-        }
-        if (builder.build() != null && builder.build().northeast != null && builder.build().southwest != null) {
-        }
-
-        // Adds the location marker back after the clear.
+        int cityCameraCount = 0;
+        if (cameraList != null) {
+            for (int i = 0; i < cameraList.size(); i++) {
+                CityCamEntity camEntity = cameraList.get(i);
+                // Each marker gets its own inflated view, which is turned into a bitmap icon.
+                View vw = LayoutInflater.from(context).inflate(R.layout.view_mark_high, null);
+
+                ((ImageView) vw.findViewById(R.id.iv_mark)).setImageResource(R.drawable.high_mk_live);
+                // The camera's coordinate string is parsed using "," as the separator.
+                LatLng latLng = GPSHelper.getGPSLatLng(camEntity.getG(), ",");
+                Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(vw)).anchor(0.5f, 0.5f).position(latLng));
+                // A z-index of 5 and setToTop keep camera markers drawn above other overlays.
+                marker.setZIndex(5);
+                marker.setToTop();
+                marker.setObject(i);
+                if (camEntity.getC().equals(code)) {
+                    cityCameraCount++;
+                }
+            }
+        }
+
+        // Adds the location marker back after the clear, whether or not any camera was drawn.
         showMyPosition();
-
+        return cityCameraCount;
     }
 
     @Override
